The courses tests only exercise half of the expiry behaviour. The expiring-courses screen is opened only from the "within 1 month" warning row. No test shows a list where just the 1-to-3-month band is present, or a course more than three months away that belongs to no band. The reminder level is checked only when a course is saved unchanged. Nothing pins down that a new expiry date, a cleared one or a different certificate starts the reminders over, or that such an edit reaches the server. These paths should be covered so regressions in warnings and reminders are caught.

Today the list test seeds four courses: one expired, one due in 10 days, one due in 60 days and one without a date. It checks both warning rows, the header and a few course rows. Only the first warning row is ever clicked, in expiringCoursesWithPromotedCentresThenEdit, and that test reads back the header "Courses expiring within 1 month". The second band's screen is never opened. A list where the within-a-month band is empty and only the later band has a row is never shown either.

The reminder level is pinned in one direction only. expiringCoursesWithPromotedCentresThenEdit writes a course with message level 2. It saves the form without touching it and asserts the level is still 2. Its own comment gives the rule: "Saved with the same name and expiry, the course keeps the reminders already sent". The other half of that rule is never asserted. A changed expiry or a changed certificate should start the reminders over. The same test then clears the expiry with the date picker's neutral button and saves. It checks only the "No expiry" text on the list afterwards. The stored date and the level stay unasserted. If the app kept level 2 after the date changed, the user would miss the reminders for the new date, and no test here would notice.

The first new case shows the list when only the later band has anything in it. Medical Care is due in 60 days, Tanker Familiarisation in 200 days, and Advanced Fire Fighting has no expiry. The adapter should hold 5 rows: one warning row, the "Courses" header and three courses. Row 0 reads "1 course" with "Expiring within 1 to 3 months". Row 1 is the header. Rows 2 to 4 follow by name: Advanced with "No expiry", Medical with its describeCourseEnd text, then Tanker with the describeCourseEnd text for 200 days out. This confirms that an empty band gets no row. The add-course test already relies on that when it finds no warning rows at all. It also confirms that a course beyond three months is listed but counted in no band.

The second new case seeds three courses, one in each position: Medical Care 5 days ago, Advanced Fire Fighting in 10 days and Basic Safety Training in 60 days. It opens the second warning row. That screen's header should read "Courses expiring within 1 to 3 months", the counterpart of the 1-month text the existing test reads. Row 1 should be Basic Safety Training, with the promoted Baltic centre as "PL" and the second centre slot gone. That is the same certificate and centre data the existing expiring test uses, so the expectation follows from it. The test then goes back and opens the first row. Its header is the 1-month one, and rows 1 and 2 hold the two within-a-month courses. I do not want the test to rest on an order inside a band that nothing here defines. So I collect the two names and check that both expected names are present, and that each row has the critical background the existing test already expects on course_item_container.

The third case sets a new expiry. A course due in 10 days with level 2 sits at row 2 of the list: row 0 is the warning and row 1 the header. Opening it, picking 20 May 2030 and saving should give the stored end of that day from DateHelper.endOfDay(2030, 5, 20), level 0 and still a single course. With the date years away the warning row disappears. The list shows the header at row 0 and the course at row 1 with the describeCourseEnd text of the stored date. Under the current tests the level after such a save is simply never checked. Under the new test anything but 0 fails. The case also calls synced("courses"). The stand-in should then hold exactly one course, whose appId is the local id as a string, as the add test already checks for new courses.

The fourth case changes the certificate. A course named Medical Care with no expiry and level 1 sits at row 1. Picking position 2 of the certificate spinner turns it into Basic Safety Training, which is what the add test relies on. After saving, the database should still hold one course with the same id, now renamed, with a null expiry and level 0. The list row and the server copy should show the new name. This separates "renamed in place" from "stored as a second course". A plain count of courses would not catch the latter if the old row were deleted.

For the cleared expiry I sharpen the existing expiring test instead of writing a near-copy. After the neutral button and the save, it reads course 2 back. The expiry should be null and the level 0, because a cleared date is a changed date. That adds checks and removes none. It needs assertNull, which is the only new import.

Several of these steps repeat code that already appears inline. Opening a course from the list means clicking course_border_container on a row, idling and looking up the CourseDetailsFragment list. Opening a band means clicking warning_container and reaching into the ExpiringCoursesFragment's expiring_courses_recycler_view. The existing expiring test even looks that list up twice, with a comment explaining that returning from the form rebuilds its views. I fold these into three small instance helpers: one that opens a list row and returns the form, one that opens a warning row and returns the expiring list, and one that fetches the expiring list afresh. The lookup comment moves onto the last of these. editFromRowThenDeleteWithGmdssRowsAndMessages, gmdssRowsAddedAndRemoved and the expiring test switch to them with the same row positions, so their behaviour does not change. The helpers call shown and idle, so unlike row and list they cannot be static.

I considered a single parameterised test over the two bands, but the runner here is Robolectric's, and the bands need different seeds and different follow-up checks. Separate, named tests read better in this file. I also considered moving every `now + n * DAY` into a helper. The list test captures `now` once on purpose, so the stored date and the describeCourseEnd expectation come from the same instant. A helper that reads the clock on each call would break that link. The new tests keep the same pattern.

Edge cases I keep in mind: the 200-day course must not be counted, and "1 course" on the single warning row covers that. The 200 in `200 * DAY` is an int multiplied by a long, so no overflow can occur. The form positions used for the date and the save button (2 and 3) are the ones the expiring test already uses for a non-GMDSS course. In the certificate case the renewal message and the centres appear after the save button, so the button stays at row 3. Every synced call in the new tests comes right after a save, so the service start it consumes belongs to that save.

Finally, the class comment gets one more sentence. It says that expiry dates are placed in days from each test's start, so the bands hold only what a test puts there, and that the reminder level is among the things checked. Apart from the cleared-expiry assertions, no existing assertion changes; the three rewritten tests only open rows through the helpers.

@@ -5,7 +5,9 @@
  * rows through the helpers, and checks the database, the shown rows and what SyncService pushed to
  * the server. The activity field is set only by openCourses, so it must run before shown or any
  * other helper that reads it. idle advances the main looper by 500 ms, so posted work and dialogs
- * settle between steps.
+ * settle between steps. Expiry dates are placed in days from each test's start, so the warning bands
+ * (within a month, one to three months, none) hold only the courses a test puts there, and the
+ * reminder level stored with each course is checked whenever a save may change it.
  */
 package pl.velrolor.seamansbook.fragments.courses;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,9 +222,7 @@
         openCourses();
         // No expiry dates means no warning rows. Row 0 is the header, row 1 Basic Safety Training,
         // and row 2 GMDSS by name.
-        row(list(shown(CourseListFragment.class)), 2).findViewById(R.id.course_border_container).performClick();
-        idle();
-        RecyclerView form = list(shown(CourseDetailsFragment.class));
+        RecyclerView form = openFromList(2);
         assertEquals("Edit course", activity.getTitle().toString());
         // Two stored GMDSS rows: a blank editor, then each as a preview; after the button the
         // renewal message and the centre teaching GMDSS under its country.
@@ -247,9 +248,7 @@
                 new DBCourseGmdss(null, "Norway", new Date(), 3L)));
         openCourses();
         // The only course sits in row 1, under the section header.
-        row(list(shown(CourseListFragment.class)), 1).findViewById(R.id.course_border_container).performClick();
-        idle();
-        RecyclerView form = list(shown(CourseDetailsFragment.class));
+        RecyclerView form = openFromList(1);
         // Row 4 is the first preview, Poland. Removing it leaves Norway at row 4.
         row(form, 4).findViewById(R.id.cv_preview_remove).performClick();
         idle();
@@ -283,10 +282,7 @@
         // The last argument is the message level, here 2, which the save below must keep.
         dao.writeCourse(new DBCourse(2L, "Basic Safety Training", null, null, new Date(System.currentTimeMillis() + 10 * DAY), 2));
         openCourses();
-        row(list(shown(CourseListFragment.class)), 0).findViewById(R.id.warning_container).performClick();
-        idle();
-        ExpiringCoursesFragment expiring = shown(ExpiringCoursesFragment.class);
-        RecyclerView list = expiring.getView().findViewById(R.id.expiring_courses_recycler_view);
+        RecyclerView list = openWarning(0);
         assertEquals("Courses expiring within 1 month", text(row(list, 0), R.id.header));
         View course = row(list, 1);
         assertEquals("Basic Safety Training", text(course, R.id.course_name));
@@ -311,9 +307,7 @@
         assertEquals(Integer.valueOf(2), ((DBCourse) DaoRW.getCourse(2L)).getMessageLevel());
 
         // Saved again with its expiry cleared, it is listed with none.
-        list = shown(ExpiringCoursesFragment.class).getView().findViewById(R.id.expiring_courses_recycler_view);
-        // The list is looked up again because returning from the form shows the expiring screen
-        // with new views.
+        list = expiringList();
         row(list, 1).findViewById(R.id.course_more).performClick();
         idle();
         form = list(shown(CourseDetailsFragment.class));
@@ -323,11 +317,116 @@
         idle();
         row(form, 3).findViewById(R.id.cv_save_button).performClick();
         idle();
+        // A cleared expiry is a changed expiry, so the reminders start over.
+        DBCourse cleared = (DBCourse) DaoRW.getCourse(2L);
+        assertNull(cleared.getExpiredDate());
+        assertEquals(Integer.valueOf(0), cleared.getMessageLevel());
         // Back leaves the expiring screen for the course list.
         activity.onBackPressed();
         idle();
         // Once the expiry is cleared there are no warning rows, so the course is row 1 again.
         assertEquals("No expiry", text(row(list(shown(CourseListFragment.class)), 1), R.id.course_expiring_date));
+    }
+
+    @Test
+    public void onlyBandsWithCoursesGetWarningRows() {
+        long now = System.currentTimeMillis();
+        // Expiries: Medical Care in 60 days, Tanker Familiarisation in 200 days, Advanced Fire
+        // Fighting none. Only Medical Care falls inside three months.
+        dao.writeCourses(Arrays.asList(new DBCourse(1L, "Medical Care", null, null, new Date(now + 60 * DAY), 0),
+                new DBCourse(2L, "Tanker Familiarisation", null, null, new Date(now + 200 * DAY), 0),
+                new DBCourse(3L, "Advanced Fire Fighting", null, null, null, 0)));
+        openCourses();
+        RecyclerView list = list(shown(CourseListFragment.class));
+        // 5 rows = 1 warning row + the "Courses" section header + 3 courses. The empty
+        // within-a-month band gets no row of its own.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("1 course", text(row(list, 0), R.id.warning_course_number));
+        assertEquals("Expiring within 1 to 3 months", text(row(list, 0), R.id.expiring_time));
+        assertEquals("Courses", text(row(list, 1), R.id.section_text));
+        assertEquals("Advanced Fire Fighting", text(row(list, 2), R.id.course_name));
+        assertEquals("No expiry", text(row(list, 2), R.id.course_expiring_date));
+        assertEquals("Medical Care", text(row(list, 3), R.id.course_name));
+        assertEquals(DateHelper.describeCourseEnd(app, new Date(now + 60 * DAY)), text(row(list, 3), R.id.course_expiring_date));
+        // A course more than three months out is listed with its date but counted in no band.
+        assertEquals("Tanker Familiarisation", text(row(list, 4), R.id.course_name));
+        assertEquals(DateHelper.describeCourseEnd(app, new Date(now + 200 * DAY)), text(row(list, 4), R.id.course_expiring_date));
+    }
+
+    @Test
+    public void eachWarningRowOpensItsOwnBand() {
+        long now = System.currentTimeMillis();
+        // Medical Care expired 5 days ago and Advanced Fire Fighting is due in 10 days, both within
+        // a month. Basic Safety Training is due in 60 days, in the 1-to-3-month band.
+        dao.writeCourses(Arrays.asList(new DBCourse(1L, "Medical Care", null, null, new Date(now - 5 * DAY), 0),
+                new DBCourse(2L, "Basic Safety Training", null, null, new Date(now + 60 * DAY), 0),
+                new DBCourse(3L, "Advanced Fire Fighting", null, null, new Date(now + 10 * DAY), 0)));
+        openCourses();
+        // Row 1 is the 1-to-3-month warning, below the within-a-month one.
+        RecyclerView later = openWarning(1);
+        assertEquals("Courses expiring within 1 to 3 months", text(row(later, 0), R.id.header));
+        View course = row(later, 1);
+        assertEquals("Basic Safety Training", text(course, R.id.course_name));
+        // The centres follow the certificate, not the band: again only the promoted Baltic one.
+        assertEquals("PL", text(course.findViewById(R.id.course_center_1), R.id.course_center_name));
+        assertEquals(View.GONE, course.findViewById(R.id.course_center_2).getVisibility());
+
+        activity.onBackPressed();
+        idle();
+        RecyclerView soon = openWarning(0);
+        assertEquals("Courses expiring within 1 month", text(row(soon, 0), R.id.header));
+        List<String> names = Arrays.asList(text(row(soon, 1), R.id.course_name), text(row(soon, 2), R.id.course_name));
+        assertTrue(names.containsAll(Arrays.asList("Medical Care", "Advanced Fire Fighting")));
+        assertEquals(color(R.color.color_critical), background(row(soon, 1), R.id.course_item_container));
+        assertEquals(color(R.color.color_critical), background(row(soon, 2), R.id.course_item_container));
+    }
+
+    @Test
+    public void changedExpiryResetsTheReminderLevel() throws Exception {
+        dao.writeCourse(new DBCourse(2L, "Basic Safety Training", null, null, new Date(System.currentTimeMillis() + 10 * DAY), 2));
+        openCourses();
+        // Row 0 is the within-a-month warning, row 1 the header and row 2 the course.
+        RecyclerView form = openFromList(2);
+        assertEquals("Edit course", activity.getTitle().toString());
+        pickDate(row(form, 2).findViewById(R.id.end_date), 2030, 4, 20);
+        row(form, 3).findViewById(R.id.cv_save_button).performClick();
+        idle();
+
+        assertEquals(1, DaoRW.getCourses().size());
+        DBCourse course = (DBCourse) DaoRW.getCourse(2L);
+        assertEquals(DateHelper.endOfDay(2030, 5, 20).getMillis(), course.getExpiredDate().getTime());
+        // The reminders were sent for the old date, so a new date starts them over.
+        assertEquals(Integer.valueOf(0), course.getMessageLevel());
+        // With the expiry years away the warning row is gone and the course moves up to row 1.
+        RecyclerView list = list(shown(CourseListFragment.class));
+        assertEquals("Courses", text(row(list, 0), R.id.section_text));
+        assertEquals(DateHelper.describeCourseEnd(app, course.getExpiredDate()), text(row(list, 1), R.id.course_expiring_date));
+        JsonArray stored = synced("courses");
+        assertEquals(1, stored.size());
+        assertEquals(String.valueOf(course.getId()), stored.get(0).getAsJsonObject().get("appId").getAsString());
+    }
+
+    @Test
+    public void changedCertificateResetsTheReminderLevel() throws Exception {
+        dao.writeCourse(new DBCourse(1L, "Medical Care", null, null, null, 1));
+        openCourses();
+        // With no expiry there are no warning rows, so the course is row 1 under the header.
+        RecyclerView form = openFromList(1);
+        // Position 2 of the certificate spinner is the entry saved as "Basic Safety Training".
+        pick(row(form, 0), 2);
+        row(form, 3).findViewById(R.id.cv_save_button).performClick();
+        idle();
+
+        // The course is renamed in place, not stored a second time.
+        assertEquals(1, DaoRW.getCourses().size());
+        DBCourse course = (DBCourse) DaoRW.getCourse(1L);
+        assertEquals("Basic Safety Training", course.getCourseName());
+        assertNull(course.getExpiredDate());
+        assertEquals(Integer.valueOf(0), course.getMessageLevel());
+        assertEquals("Basic Safety Training", text(row(list(shown(CourseListFragment.class)), 1), R.id.course_name));
+        JsonArray stored = synced("courses");
+        assertEquals("Basic Safety Training", stored.get(0).getAsJsonObject().get("courseName").getAsString());
+        assertEquals(String.valueOf(course.getId()), stored.get(0).getAsJsonObject().get("appId").getAsString());
     }
 
     private void openCourses() {
@@ -359,6 +458,26 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    /** Opens the course in the given row of the course list and returns the form's list. */
+    private RecyclerView openFromList(int position) {
+        row(list(shown(CourseListFragment.class)), position).findViewById(R.id.course_border_container).performClick();
+        idle();
+        return list(shown(CourseDetailsFragment.class));
+    }
+
+    /** Opens the warning band in the given row of the course list and returns the expiring list. */
+    private RecyclerView openWarning(int position) {
+        row(list(shown(CourseListFragment.class)), position).findViewById(R.id.warning_container).performClick();
+        idle();
+        return expiringList();
+    }
+
+    private RecyclerView expiringList() {
+        // Looked up each time because returning from the form shows the expiring screen with new
+        // views.
+        return shown(ExpiringCoursesFragment.class).getView().findViewById(R.id.expiring_courses_recycler_view);
     }
 
     private static RecyclerView list(Fragment fragment) {
